The best-challenge list can come back empty. When the fragment's view is destroyed and rebuilt, for example when a pager drops an off-screen page and recreates it later, the fresh list gets an empty adapter and is never filled again. The response that was already received is still held, but nothing hands it to the new list, and no new request is made either. The rebuilt view should show the titles already loaded, without another network call. A response that arrives while the view is gone should be kept and shown once the view returns.

Today onCreateView always builds a fresh ListView and a new BestChallengeListAdapter, then decides whether to load. It only calls initData right away when Constant.currentPosition is 8. In every other case it leaves the first load to active(). That works the first time the view is built. After that, the fragment already holds a response in challengeVO, which is a field and so outlives the view.

The trouble is in active(). It has two branches. The first runs only while isInitComplete is false. The second runs only while challengeVO is null. Once a response is stored and the first load has been marked complete, neither branch fires. So when the view is rebuilt, the new adapter is never given the stored titles.

Here is a concrete case. The page is first shown while currentPosition is 3. active() sets isInitComplete, initData sends a request, and onComplete stores the response in challengeVO and pushes it to the adapter. Then the pager destroys this page's view and later recreates it, still away from position 8. onCreateView makes an empty adapter and skips the load. active() finds isInitComplete true and challengeVO non-null, so it does nothing. The page stays blank for good, because initData would display the stored data if anyone called it, but nobody does.

The straightforward fix is to let onCreateView notice that a response is already stored and call initData in that case. With challengeVO set, initData only posts a runnable that calls setChallengeList and notifyDataSetChanged. onCreateView runs on the UI thread, so that runnable executes at once against the new list and adapter. No request is sent, because initData only requests when challengeVO is null.

In the example above, the recreated view would then be filled straight from the stored response. If currentPosition happens to be 8, the result is the same as today: the stored data is displayed. When nothing is stored yet, the existing position-8 branch keeps its current behaviour.

I also want to stop the fragment from working against a view that is gone. Nothing currently clears mGridView, mListAdapter or isCreateComplete when the view is destroyed. A response that arrives in that window goes into the orphaned adapter. An active() call in that window also passes the isCreateComplete check even though no list exists.

To close that gap I will override onDestroyView. It will set isCreateComplete back to false and drop both references. The runnable in initData already skips its work when mListAdapter or mGridView is null. So a late response is simply stored in challengeVO and shown by the next onCreateView, which also sets isCreateComplete to true again at its end. Resetting isInitComplete as well is not needed. The new onCreateView branch covers the case of a stored response. If no response is stored, active() keeps retrying through its challengeVO == null branch once the view exists again.

I considered refilling the list from active() instead, for example by calling initData every time challengeVO is non-null. That would repost the same data on every page switch. It would also leave the list empty until the next active() call. Filling the list in onCreateView ties the display to the moment the adapter is created, which is where the gap is.

I also considered keeping the adapter across views. But it is created with getActivity(), and it belongs with the view it serves. Rebuilding it and refilling it from challengeVO is simpler and avoids holding a context tied to a dead view.

Some edge cases stay as they are. A stored response that reports isServerError is still skipped by the runnable, as before. Whether such a response should be discarded and retried is a separate question, and I leave it alone. The enableChallengeNewList and timeTemp gating is untouched. A request still pending when the view goes away completes normally and resets the flag.

A few comments need updating so they stay true. The class comment describes loading as happening only at position 8, on the first active() call, or on an event passed to onEventListener. The challengeVO field comment and the active() comment should mention that the stored response outlives the view and that active() acts only while a view exists. The onCreateView comment also needs to cover the new branch.

A test should put the fragment in a pager at a position other than 8 and deliver one response. It should then destroy and recreate the view, and assert that the new adapter holds the titles while the network call was made only once. A second test should deliver the response between onDestroyView and onCreateView, and check that it appears in the recreated list.

@@ -2,7 +2,8 @@
  * Shows a page of challenge titles in a ListView, whose rows are built by BestChallengeListAdapter
  * for the device type read from preferences in onAttach. Loading is deferred: onCreateView loads
  * at once only when Constant.currentPosition is 8; otherwise the first active() call loads, and
- * any event passed to onEventListener also calls initData. initData either requests the list over
+ * any event passed to onEventListener also calls initData. A response kept from an earlier view
+ * is shown again as soon as the view is recreated. initData either requests the list over
  * the network or, once challengeVO holds a response, hands it to the adapter on the UI thread. The
  * enableChallengeNewList flag and RequestManager.enableRequestCheck together gate each new
  * request.
@@ -54,7 +55,8 @@
 	final int ORDER = 5;
 	/**
 	 * Last response accepted by the listener. It stays null until one arrives, and initData uses
-	 * it to choose between requesting and displaying.
+	 * it to choose between requesting and displaying. It outlives the view, so a recreated list
+	 * is filled from it without a new request.
 	 */
 	private BestChallengeNewListVO			challengeVO = null;
 	/**
@@ -124,9 +126,14 @@
 
 		mGridView.setAdapter(mListAdapter);
 		mCurrentPageNo=1;
-		// When Constant.currentPosition is 8 the data loads now, and isInitComplete is set so
-		// active() does not repeat the first load.
-		if(Constant.currentPosition == 8){
+		// A response kept from an earlier view is shown in the new adapter at once, because
+		// active() only loads while no response is stored and would leave this list empty.
+		// Otherwise, when Constant.currentPosition is 8 the data loads now, and isInitComplete
+		// is set so active() does not repeat the first load.
+		if(challengeVO != null){
+			isInitComplete = true;
+			initData();
+		}else if(Constant.currentPosition == 8){
 			isInitComplete = true;
 			initData();
 		}
@@ -139,9 +146,20 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The list and adapter belong to the view that is going away. Dropping them makes
+		// active() wait for the next onCreateView, and a response arriving meanwhile is only
+		// stored; onCreateView shows it in the new list.
+		isCreateComplete = false;
+		mGridView = null;
+		mListAdapter = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * The first call after the view exists triggers the first load; later calls retry only while
-	 * no response has been stored.
+	 * no response has been stored. Calls made while no view exists do nothing.
 	 */
 	public void active(){
 		if(!isInitComplete && isCreateComplete){
